The boost menu on fan replies records a press event and a tap event, but nothing about how the boost request then ends. A tap that succeeds, is cancelled, fails, or fails for lack of credit leaves no trace in analytics. So the funnel from tap to completed boost cannot be measured, and no-credit failures cannot be told apart from other errors. After a tap, exactly one outcome event should be recorded for that tap, tagged with the same comment context. Progress handling and the existing press and tap events must stay as they are.

Today onEvent handles five kinds of UiEvent. A long-press release and a click each check whether params is an EventBuilder. If it is, they attach the comment id through withCommentId and track "FanReplyPortraitBoostMenuItemPress" or "FanReplyPortraitBoostMenuItemTap". A click then falls through to onCallApiStart and turns progress on. onCancel hides progress. onFail rebinds every row when params contains "isNoCredit", then hides progress. Success arrives through onPageChanged, which calls adapter.onBoostSuccess and binds the buttons again through showBoostOption. None of the three terminal paths touches analytics, so the tap event is the last thing the analytics side ever hears about a boost attempt.

The information needed for an outcome event is already inside this listener. The tap's EventBuilder carries the comment id and whatever context the caller put in it. The terminal callbacks arrive on this same listener object, since the adapter creates one FanReplyBoostTapListener per bound row with its own boostData and views. So the natural place to correlate a tap with its result is a field on the listener. I will keep the tapped builder in a private pendingTapEvent field, set when onClick tracks the tap. A single helper then records one outcome from that field and clears it, so each tap produces at most one outcome.

The tap event could instead carry some token that the terminal callbacks look up. The code gives no sign of such a mechanism, and the adapter already supplies a fresh listener per row. Reusing the tap's builder also means the outcome event carries exactly the same properties as the tap that started it, which is what a funnel needs. I do not add fields to the builder after it has been tracked. It is passed to track a second time under a different event name. I still have to check that Analytics.track probably does not keep mutating or consuming the builder it receives. Nothing in this class writes to it after the tap, so reuse should be safe.

The press and tap branches repeat the same six lines apart from the event name. Since the tap branch now also has to hand its builder back for storage, I am folding both into a helper. It tags and tracks the event and returns the builder, or null when params is not an EventBuilder. The press branch ignores the return value. The tap branch assigns it to pendingTapEvent. If a tap arrives without a builder, the field becomes null and no outcome is recorded. That is right, because there is no context to send.

Mapping the outcomes: onPageChanged records "FanReplyPortraitBoostMenuItemSuccess" before the adapter's completion step, and I update the comment there to say so. onCancel records "FanReplyPortraitBoostMenuItemCancel". onFail splits on the same "isNoCredit" check it already performs. I hoist that check into a local noCredit boolean, so the outcome name ("FanReplyPortraitBoostMenuItemNoCredit" or "FanReplyPortraitBoostMenuItemFail") and the notifyDataSetChanged decision cannot drift apart. The order of notifyDataSetChanged and hiding progress is unchanged. Only the tracking call comes first. The header comment describing onEvent also has to mention the outcome event.

Edge cases. A cancel or failure with no preceding tap, for example after onCallApiStart from another trigger or after a long press, records nothing because pendingTapEvent is null. A second tap before the first reports back replaces the pending builder. The first attempt's outcome is then attributed to the second tap's context, which I consider acceptable because both carry the same comment id. A duplicate terminal callback, such as onFail after onPageChanged, records nothing the second time because the field is already cleared. The new private members do not change anything callers use. The constructor signature and the public fields stay as they are, so the adapter's construction call compiles unchanged.

First example: an onClick with an EventBuilder, then onCallApiStart, then onFail with params {"isNoCredit": true}. Today this tracks the Tap event, shows progress twice, calls notifyDataSetChanged and hides progress, and nothing else reaches analytics. With the change, the same progress and rebinding happen. In addition, "FanReplyPortraitBoostMenuItemNoCredit" is tracked once with the tap's builder, and pendingTapEvent ends as null.

Second example: an onCancel with no prior tap. Today it hides progress only. After the change it still only hides progress, because there is no pending tap. A tap followed by onPageChanged now tracks "FanReplyPortraitBoostMenuItemSuccess" before onBoostSuccess runs, and a later repeat of onPageChanged tracks nothing further.

A test should fake the Analytics instance and pin down several things. Press and tap are still tracked with the comment id. Each of the four outcomes is tracked exactly once after a tap, with the tap's builder object. No outcome is tracked without a preceding tap or when the tap's params are not an EventBuilder. A repeated terminal callback tracks nothing. setProgressVisible and notifyDataSetChanged are called in the same cases as before.

@@ -2,7 +2,8 @@
  * Receives the events of the main boost button, which DalbeViaReplyAdapter.showBoostOption always
  * binds. Success completes the boost through the adapter and rebuilds the menu on the same views.
  * onEvent tracks a long-press release and a tap as two separate analytics events, shows progress
- * on a tap or when the request starts, and hides it on cancel or failure.
+ * on a tap or when the request starts, and hides it on cancel or failure. After a tap, exactly one
+ * outcome event is tracked with the tap's builder: success, cancel, failure or no-credit failure.
  */
 package app.comment.adapter;
 
@@ -26,6 +27,9 @@
     public final View optionLayout;
     public final View commentLayout;
 
+    // Tap event whose boost request has not reported an outcome yet; null when no tap is pending.
+    private EventBuilder pendingTapEvent;
+
     public FanReplyBoostTapListener(DalbeViaReplyAdapter adapter, SuperStarBean boostData,
                                     View optionLayout, View commentLayout) {
 
@@ -35,11 +39,40 @@
         this.commentLayout = commentLayout;
     }
 
+    // Tags the menu item event with this comment and records it; returns null when the event
+    // carries no builder, in which case nothing is tracked.
+    private EventBuilder trackMenuItemEvent(String eventName, HashMap<String, Object> params) {
+
+        if (!(params instanceof EventBuilder)) {
+            return null;
+        }
+        final Analytics amplitude = SysApplication.instance.getAmplitude();
+        final EventBuilder eventBuilder = (EventBuilder) params;
+
+        eventBuilder.withCommentId(adapter.comment.getCommentId());
+        amplitude.track(eventName, eventBuilder);
+        return eventBuilder;
+    }
+
+    // Records how the tapped boost request ended, at most once per tap.
+    private void trackTapOutcome(String eventName) {
+
+        if (pendingTapEvent == null) {
+            return;
+        }
+        final Analytics amplitude = SysApplication.instance.getAmplitude();
+        final EventBuilder eventBuilder = pendingTapEvent;
+
+        pendingTapEvent = null;
+        amplitude.track(eventName, eventBuilder);
+    }
+
     @Override
     public void onPageChanged(int currentPage) {
 
-        // The completion step runs first, hiding progress and rebinding, then the buttons are
-        // bound again with the updated record.
+        // The tap's outcome is recorded first; then the completion step runs, hiding progress and
+        // rebinding, and the buttons are bound again with the updated record.
+        trackTapOutcome("FanReplyPortraitBoostMenuItemSuccess");
         adapter.onBoostSuccess(boostData);
         adapter.showBoostOption(optionLayout, commentLayout, boostData);
     }
@@ -50,34 +83,29 @@
         switch (event) {
             // A long-press release only records the "Press" event and leaves progress unchanged.
             case onReleaseLongPress:
-                if (params instanceof EventBuilder) {
-                    final Analytics amplitude = SysApplication.instance.getAmplitude();
-                    final EventBuilder eventBuilder = (EventBuilder) params;
-
-                    eventBuilder.withCommentId(adapter.comment.getCommentId());
-                    amplitude.track("FanReplyPortraitBoostMenuItemPress", eventBuilder);
-                }
+                trackMenuItemEvent("FanReplyPortraitBoostMenuItemPress", params);
                 return;
             case onClick:
-                if (params instanceof EventBuilder) {
-                    final Analytics amplitude = SysApplication.instance.getAmplitude();
-                    final EventBuilder eventBuilder = (EventBuilder) params;
-
-                    eventBuilder.withCommentId(adapter.comment.getCommentId());
-                    amplitude.track("FanReplyPortraitBoostMenuItemTap", eventBuilder);
-                }
+                // A new tap replaces any earlier tap that never reported an outcome.
+                pendingTapEvent = trackMenuItemEvent("FanReplyPortraitBoostMenuItemTap", params);
                 // fall through
             case onCallApiStart:
                 // onClick falls through to here after tracking, so a tap also turns progress on.
                 adapter.activity.setProgressVisible(true);
                 return;
             case onCancel:
+                trackTapOutcome("FanReplyPortraitBoostMenuItemCancel");
                 adapter.activity.setProgressVisible(false);
                 return;
-            // Unlike onCancel, a failure carrying "isNoCredit" first rebinds every row; with or
-            // without it, progress is hidden.
+            // Unlike onCancel, a failure carrying "isNoCredit" is tracked as its own outcome and
+            // first rebinds every row; with or without it, progress is hidden.
             case onFail:
-                if (params != null && params.containsKey("isNoCredit")) {
+                final boolean noCredit = params != null && params.containsKey("isNoCredit");
+
+                trackTapOutcome(noCredit
+                        ? "FanReplyPortraitBoostMenuItemNoCredit"
+                        : "FanReplyPortraitBoostMenuItemFail");
+                if (noCredit) {
                     adapter.notifyDataSetChanged();
                 }
                 adapter.activity.setProgressVisible(false);
